The test for a failed accident page does not prove that a page ever failed. If the first scroll sends no request, or its request reaches the working server, the test still passes, because only the final entry count is checked. It also relies on port 1 refusing connections, and an exception during that scroll leaves the broken address in place.

Make the test pass only when a page request has really failed on the network, the list has stayed as it was, and the next scroll has brought the missing record in after the first page. The working address must always come back. Otherwise a regression in page loading can go unnoticed.

The test is meant to show that a page lost on the network is asked for again by the next scroll. Today it points `BASE_URL` at port 1, scrolls, puts the address back, waits for `mCurrentRequests` to be empty, scrolls again and waits for 12 entries. Nothing in that sequence observes a failure. The only facts it establishes are that the list has 11 entries before the first scroll and 12 at some point after the second.

The weak step is `waitFor(inFlight::isEmpty)`. An empty set means that no request is outstanding, which is true after a request has failed, but equally true when none was sent. The condition cannot tell "over" from "never started", and the test treats both as the failure it wanted.

Take a first scroll that sends nothing, for instance because the screen ignores it. Under the present lines the set is empty at once, the second scroll asks for the page from the working server, the count goes from 11 to 12, and the test passes without any failed request. Under the new lines the count of hung-up callers stays at 0, so the wait for it to exceed 0 is never satisfied and the test stops there. I take it that `waitFor` fails when its time is up, as the other waits depend on that too.

A second case is a request whose address is worked out later than the scroll itself. The present code restores `BASE_URL` straight after `scrollToEnd`, so such a request would go to the working server. The page would arrive, the count would reach 12 from the first scroll alone, and the last wait would probably be satisfied whatever the second scroll did. The address is more likely read when the request is built, but the test should not rest on that guess. Keeping the broken address until the request is over removes the question.

Port 1 is a poor stand-in for a broken network. The present comment says only that it is expected to refuse. If a machine drops such connections silently, the request hangs until a timeout, and if something does listen there the outcome is anybody's guess. Even when it refuses, the test has no way to learn that a connection was attempted.

So I want the failing end to belong to the test. A small `ServerSocket` on the loopback interface, with a port the system picks, can accept each caller, count it and close the connection without a reply. The client sees the connection end before any response, which is an I/O failure and not an answer from a server. The count is the missing evidence that the scroll really sent something.

I considered a cheaper fix: asserting that `mCurrentRequests` is not empty right after the first scroll. That shows that some request was queued, but not where it was going, and it leans harder on the timing of a private field that is already reached by reflection. I also considered having the test server answer with an error status. That is a different kind of failure, and the comment on the test speaks of a page that fails on the network.

The reflection on the queue still has a job. The hang-up is counted when the connection is accepted, which is before the client has noticed and before the screen has handled the error. Scrolling at that moment could meet a screen that still believes it is loading. So the order matters: first wait for a caller to be hung up on, then wait for the set to empty. After the first wait, an empty set can only mean that the request has come and gone.

I check that at least one caller was hung up on, not exactly one. HTTP clients may repeat a request by themselves when the connection drops early, and the number of tries is not what this test is about. Each try meets the same treatment while the helper server is open, so the request fails either way.

Restoring the address needs to survive exceptions. At present, if `scrollToEnd` throws, the assignment after it never runs and the static `BASE_URL` keeps pointing at port 1. A later test in the same process might then fail for no reason of its own, unless the shared setup resets it. I put the restoration in a `finally` and give back the value that was there before. That value is known to work, since the first page has just been loaded with it. The helper server is closed in the same construct, so its port and its thread do not outlive the step.

The result needs sharper checks as well. With 11 entries on the first page, one of which is not a data row, `rows` should return 10 locations. After the failure I expect the entry count still to be 11 and those 10 locations to be unchanged. That pins the starting point of the second scroll, so a later count of 12 can only come from that scroll.

For the ordinary run the values are these. Before the failure there are 11 entries and 10 data rows; the first scroll brings at least one hang-up and leaves both numbers alone; the second scroll brings 12 entries and 11 data rows. I also compare the first 10 of those rows with the ones read earlier, so a screen that replaced or reordered the first page while loading the second would be caught wherever the locations differ. The present lines check only the 11 entries before the failure and the 12.

I leave the exact location of the last record out of the assertions. Which of the records comes last depends on how the server orders them, and I would be guessing at it. The row count and the preserved first ten are enough to say that one more record followed the first page, which is the promise the test makes.

The accepting thread needs a little care. It is a daemon, so it can never hold up the end of the test run. Closing the socket makes a waiting `accept` throw an `IOException`, which the loop treats as its signal to look at `isClosed` and stop. The counter is an `AtomicInteger`, because it is raised on that thread and read on the test's. The opening comment of the file speaks of a closed port, so it has to describe a server that hangs up instead.

@@ -4,8 +4,9 @@
  * the member sees. Lists are read through their adapters, skipping entries with a negative view
  * type, and tapping a violation row opens a details screen built from the started intent. The
  * accident screen has a newest list, a month list and a paged "more" list. The last test makes one
- * page request fail by pointing BASE_URL at a closed port and checks that the next scroll asks for
- * it again.
+ * page request fail by pointing BASE_URL at a server that hangs up on every caller. It checks that
+ * the request got there and failed, that the list stayed as it was, and that the next scroll asks
+ * for the page again.
  */
 package cn.com.gallelia.sxfs.activity;
 
@@ -29,9 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Traffic violations and their details, car accidents (by intent), for a member whose trips used cars
@@ -75,6 +81,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end while BASE_URL leads to a server that hangs up, and returns once the page
+     * request has failed. A scroll that sends no request there fails the test.
+     */
+    private void failNextPage(CarAccidentActivity a, ListView lv) throws IOException {
+        // The request queue's set of unfinished requests, read through reflection.
+        Set<?> inFlight = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(RequestManager.class, "mRequestQueue"), "mCurrentRequests");
+        String working = MyApplication.BASE_URL;
+        try (HangUpServer dead = new HangUpServer()) {
+            MyApplication.BASE_URL = "http://127.0.0.1:" + dead.port();
+            scrollToEnd(a, lv);
+            // An empty set alone could also mean that nothing was ever sent, so the hang-up is
+            // waited for first; after it, empty means the failed request is over.
+            waitFor(() -> dead.hangUps() > 0);
+            waitFor(inFlight::isEmpty);
+        } finally {
+            MyApplication.BASE_URL = working;
+        }
     }
 
     @Test
@@ -140,7 +166,8 @@
         assertEquals(0, newest.getAdapter().getCount());
     }
 
-    // A page that fails on the network is asked for again by the next scroll, not skipped.
+    // A page that fails on the network leaves the list alone and is asked for again by the next
+    // scroll, not skipped; its record then follows those of the first page.
     @Test
     public void aFailedPageIsLoadedByTheNextScroll() throws Exception {
         member();
@@ -154,18 +181,20 @@
         ListView more = (ListView) a.findViewById(R.id.lv_group_more);
         a.findViewById(R.id.rl_group_more).performClick();
         waitFor(() -> more.getAdapter().getCount() == 11);
-
-        // Port 1 on loopback is expected to refuse the connection, so the page request this scroll
-        // makes fails; the server's address is restored straight after.
-        MyApplication.BASE_URL = "http://127.0.0.1:1";
-        scrollToEnd(a, more);
-        MyApplication.BASE_URL = "http://127.0.0.1:" + server.getPort();
-        // Reads the request queue's mCurrentRequests set through reflection and waits for it to
-        // empty, so the failed request is over before the second scroll.
-        Set<?> inFlight = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(RequestManager.class, "mRequestQueue"), "mCurrentRequests");
-        waitFor(inFlight::isEmpty);
+        // One of the 11 entries is not a data row.
+        List<String> firstPage = rows(more, R.id.tv_accidentLocation);
+        assertEquals(10, firstPage.size());
+
+        failNextPage(a, more);
+        // Nothing has arrived yet, so the twelfth entry below can only come from the second scroll.
+        assertEquals(11, more.getAdapter().getCount());
+        assertEquals(firstPage, rows(more, R.id.tv_accidentLocation));
+
         scrollToEnd(a, more);
         waitFor(() -> more.getAdapter().getCount() == 12);
+        List<String> bothPages = rows(more, R.id.tv_accidentLocation);
+        assertEquals(11, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
     }
 
     private static void scrollToEnd(CarAccidentActivity a, ListView lv) {
@@ -174,4 +203,45 @@
         lv.layout(0, 0, 480, 20000);
         a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * A server on the loopback interface that closes every connection without a reply, so a request
+     * sent to it fails on the network, and that counts the callers it has hung up on. A client may
+     * try more than once for one request.
+     */
+    private static final class HangUpServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final AtomicInteger hangUps = new AtomicInteger();
+
+        HangUpServer() throws IOException {
+            // Port 0 lets the system pick a free port.
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread t = new Thread(this::hangUpOnCallers, "hang-up-server");
+            t.setDaemon(true);
+            t.start();
+        }
+
+        private void hangUpOnCallers() {
+            while (!socket.isClosed()) {
+                try (Socket caller = socket.accept()) {
+                    hangUps.incrementAndGet();
+                } catch (IOException e) {
+                    // close() ends a waiting accept this way; the loop condition then stops.
+                }
+            }
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        int hangUps() {
+            return hangUps.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
